Paging through the gift list is fragile. The "load more" button in the footer does nothing when tapped. After a failed page, the only way to retry is to scroll away and come back to rest on the last position. Once the server runs out of gifts, every later rest at the bottom fires another request for an ever higher page. A last page with fewer than ten gifts also does not say that there are no more. The list should load the next page from either the scroll or a tap. It should retry a failed page on the next tap, and it should stop asking once a short or empty page arrives. The footer should say "没有更多礼品" as soon as that happens. An empty first page should still only show the "暂时没有数据哦" toast.

Today the next page is requested from exactly one place, the scroll listener's onScrollStateChanged. It fires when scrolling goes idle and mVisibleLastIndex equals adapter.getCount() + 1. The footer's loadMoreButton is inflated, given a typeface, and shown or hidden around each load, but it never gets a click listener. It looks like a control and does nothing.

The page counter is the next weak spot. The scroll path bumps it with getData(++page) before the request goes out. onPostExecute undoes that only on "failed", and only when isLoadMore is set. A successful but empty reply leaves it advanced. Take 23 gifts: pages 1 and 2 bring ten rows each and page 3 brings three. The three rows are added and the button text is unchanged. The next idle rest at the bottom asks for page 4. That reply is empty, so the button says "没有更多礼品" and page stays 4. The rest after that asks for page 5, then page 6, with nothing in the code to stop it.

A short page is never recognised as the end. getData hard-codes rows=10 in the URL, but nothing compares the number of parsed rows with ten. So "没有更多礼品" can only appear after one wasted request for an empty page.

Retrying after a failure is awkward too. The counter is rolled back, but the only way to ask again is another idle rest at exactly the last position. If the very first page fails, isLoadMore is still false and page stays 1. The next scroll-triggered load then runs ++page and asks for page 2, skipping page 1.

The rows also travel through a shared staging list, mDatas. The background task appends to it, onPostExecute copies it into the adapter, and the scroll listener clears it before the next request. That works only because isLoadding orders the steps, and it ties three places to one mutable list. It also explains why isLoadMore is a field that is set once and never cleared.

I want a single path for "load the next page" that both the scroll listener and the button use. That path, loadNextPage, returns at once if isLoadding is true or hasMore is false. Otherwise it sets isLoadding, swaps the footer spinner in for the button, and asks for page + 1. If getData refuses because an older task is still running, it puts the flag and the footer back rather than leaving isLoadding stuck at true.

For that, getData takes a second argument saying whether the page continues earlier pages, and it returns whether it started anything. The URL is built the same way as before. Page size becomes a PAGE_SIZE constant of 10, so the request and the end-of-list check cannot drift apart. The URL string stays character for character what the server gets today.

The counter changes meaning. Today it is "last page requested", kept honest by page--. Instead it becomes "last page whose rows were shown", starting at 0. Each task carries its own pageIndex, and onPostExecute sets page = pageIndex only when rows actually arrive. A failure then needs no rollback: page is untouched and the next attempt asks for the same page. A first-page failure leaves page at 0, so tapping the button asks for page 1 instead of skipping it. In loadNextPage I pass page > 0 as the load-more flag. That retry therefore still counts as a first-page load and would still get the "no data" toast if it comes back empty. init asks for page + 1, which is page 1, with load-more false and isLoadding already true, as it does today.

The end of the list is tracked with hasMore. When a first page comes back empty, hasMore goes false and only the toast "暂时没有数据哦" shows, as today. The footer text is left alone, since an empty grid with "no more gifts" under it would read oddly. When any other successful page holds fewer than PAGE_SIZE rows, including zero, hasMore goes false and the button text becomes "没有更多礼品" at once. In the 23-gift example, page 3's three rows are appended, page becomes 3, the footer says there are no more, and no request for page 4 is ever sent. If the last page holds exactly ten rows, one more request still goes out. It comes back empty, the text is set, page stays at the last full page, and nothing further is asked.

The staging list goes away. Each LoadData owns a final rows list, passed to parseResult, which appends to it in place of the activity-wide mDatas. Only that task's background thread writes the list, and only its onPostExecute reads it, after doInBackground has returned. The scroll listener no longer clears anything, and isLoadMore disappears because the flag travels with the task. parseResult keeps its error contract: it rethrows only when lpList itself could not be read, and a bad entry still keeps the rows parsed before it. A partial page with fewer than ten rows will now also count as the last page. That seems right, since there is no way to tell it apart from a true short page.

I considered leaving the counter logic and just adding a page-- for empty replies plus a button listener that copies the scroll branch. That would keep two copies of the start-a-load sequence, and it keeps a counter that is half ahead and half behind depending on the outcome. It also does not fix the skipped first page. Recording the page only on success is simpler to reason about. The trigger condition mVisibleLastIndex == lastIndex stays exactly as it is, because changing when the scroll fires is a separate question.

Several comments have to be corrected along the way. They are the file header describing the shared list, the field notes for page, isLoadding and the removed staging list, and the note in init that the task is created early for getData's status check. getData now treats a null task as "not running", so that early instance is not needed. Also to correct are the remark in init that the scroll path sets isLoadding, the parseResult and doInBackground comments that mention mDatas, and the adapter's note that its list is separate from the activity's one.

A test should pin down several cases. A three-row page sets the footer text and blocks further loads from both scroll and tap. A failed page 2 leaves page at 1, and a tap then requests page 2. A failed page 1 followed by a tap requests page 1. An empty first page shows only the toast. Two quick taps start one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of gifts that can be exchanged for points, with the signed-in user's
  * nickname, avatar and point total read from the stored cookie. init sets up the views and asks
- * for page 1. getData then starts a LoadData task that fetches ten rows and parses them on the
- * background thread into the shared mDatas list. onPostExecute copies that list into the adapter.
- * When scrolling comes to rest on the last position, mDatas is cleared and the next page is
- * requested, and isLoadding keeps a second request from starting while one is running. Tapping a
- * cell reads the gift's id, name, image URL and points back out of its views and opens the detail
+ * for page 1. getData then starts a LoadData task for one page of ten rows; the task parses them
+ * on the background thread into its own list, and onPostExecute appends that list to the adapter
+ * and records the page. When scrolling comes to rest on the last position, or the load-more button
+ * is tapped, the next page is requested. isLoadding keeps a second request from starting while one
+ * is running, and hasMore stops requests once a short or empty page has arrived. Tapping a cell
+ * reads the gift's id, name, image URL and points back out of its views and opens the detail
  * screen.
  */
 package com.lormevel.qt.ui;
@@ -83,21 +84,27 @@
 	private final int HIDE_VAL = 3;
 	private final int JF_VAL =4;
 	/**
-	 * Last requested page. It goes up before each load-more request and back down if that request
-	 * fails, so the next attempt asks for the same page.
-	 */
-	private int page = 1;
+	 * Rows asked for per request. It is sent in the URL, and a page that comes back with fewer
+	 * rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows were added to the grid, 0 until the first page arrives. Every request
+	 * asks for page + 1, and only a successful reply moves this forward, so after a failure the
+	 * next attempt asks for the same page again.
+	 */
+	private int page = 0;
 	
 	/**
-	 * True from the start of a request until onPostExecute runs. The scroll listener checks it so
-	 * reaching the bottom again does not start a second load.
+	 * True from the start of a request until onPostExecute runs. The scroll listener and the
+	 * load-more button both check it so a second load cannot start meanwhile.
 	 */
 	private boolean isLoadding = false;
 	/**
-	 * Set once the first load-more starts and never cleared. After that, a failure rolls back
-	 * page, and an empty reply changes the button text instead of showing a toast.
-	 */
-	private boolean isLoadMore = false;
+	 * Cleared once a page comes back empty or shorter than PAGE_SIZE. After that neither the
+	 * scroll listener nor the load-more button asks for further pages.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Index of the last visible grid position, updated on every onScroll and compared with the
@@ -108,13 +115,6 @@
 	 * One Bundle reused for every item click; each click overwrites the same four keys.
 	 */
 	private Bundle bundle = new Bundle();
-	
-	/**
-	 * Staging list for the page being loaded. The background task appends to it, onPostExecute
-	 * copies it into the adapter, and the scroll listener clears it before the next page so old
-	 * rows are not added twice.
-	 */
-	private List<SparseArray<String>> mDatas = new ArrayList<SparseArray<String>>();
 	
 	@Override
 	protected void refreshDatas() {
@@ -174,6 +174,13 @@
 		foot_loadding_tip.setVisibility(View.GONE);
 		
 		loadMoreButton.setTypeface(App.getFontType());
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as reaching the bottom, so a failed page can be retried with a tap.
+				loadNextPage();
+			}
+		});
 		// The footer holds the load-more button and its spinner, which swap visibility while a
 		// page loads.
 		gif_view.addFooterView(footView);
@@ -189,9 +196,6 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 创建配置过得DisplayImageOption对象
-		// Created here so getData can read its status on the first call; each request gets a fresh
-		// instance because an AsyncTask runs only once.
-		task = new LoadData();
 		adapter = new ContentAdapter();
 		gif_view.setAdapter(adapter);
 		
@@ -231,17 +235,7 @@
 				int lastIndex = itemsLastIndex + 1;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& mVisibleLastIndex == lastIndex) {
-					if(!isLoadding){
-						isLoadding = true;
-						foot_loadding_tip.setVisibility(View.VISIBLE);
-						loadMoreButton.setVisibility(View.GONE);
-						if(mDatas != null){
-							// Emptied first so onPostExecute adds only the new page's rows.
-							mDatas.clear();
-						}
-						isLoadMore = true;
-						getData(++page);
-					}
+					loadNextPage();
 				}
 			}
 			@Override
@@ -254,10 +248,10 @@
 		userName = (TextView)findViewById(R.id.user_name);
 		userJf = (TextView)findViewById(R.id.user_integration);
 		initHeaderView();
-		// Set before the first request, as the scroll path does, so scrolling while page 1 loads
+		// Set before the first request, as loadNextPage does, so scrolling while page 1 loads
 		// cannot start another request.
 		isLoadding = true;
-		getData(page);
+		getData(page + 1, false);
 	}
 	private void initHeaderView(){
 		String loginType = cookie.getVal("current_login_type");
@@ -268,22 +262,48 @@
 		}
 	}
 	
-	private void getData(int pageindex){
+	/**
+	 * Asks for the page after the last one shown, unless a request is already running or the
+	 * last page has been reached. Both the scroll listener and the load-more button call this.
+	 */
+	private void loadNextPage(){
+		if(isLoadding || !hasMore){
+			return;
+		}
+		isLoadding = true;
+		foot_loadding_tip.setVisibility(View.VISIBLE);
+		loadMoreButton.setVisibility(View.GONE);
+		// While no page has been shown yet, a retry still counts as the first page.
+		if(!getData(page + 1, page > 0)){
+			// An older task is still running; put the footer back so a later attempt can start.
+			isLoadding = false;
+			foot_loadding_tip.setVisibility(View.GONE);
+			loadMoreButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a request for pageindex. loadMore tells onPostExecute whether the rows follow pages
+	 * already shown. Returns false without doing anything while an earlier task is still running.
+	 */
+	private boolean getData(int pageindex, boolean loadMore){
 		// If a task is still running, this call does nothing.
-		if(task.getStatus() != AsyncTask.Status.RUNNING) {
-			 //实例化异步线程抓取网络数据
-	        String url = "http://203.0.113.10/appExtV2/cbl/queryLpList?page="+pageindex+"&rows=10";
-	        // The URL fixes the page size at 10 rows.
-	        task = new LoadData();
-	        task.execute(new String[] { url });
-		}
-	}
-	/**
-	 * This runs on the background thread and appends to mDatas. A reply whose list cannot be read
-	 * is passed on to the caller as an error. A missing key in an entry ends the loop: items
-	 * parsed before that point are kept and the rest are lost.
-	 */
-	private void parseResult(String result){
+		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		 //实例化异步线程抓取网络数据
+		String url = "http://203.0.113.10/appExtV2/cbl/queryLpList?page="+pageindex+"&rows="+PAGE_SIZE;
+		// The page size sent here is the one onPostExecute compares the reply against.
+		task = new LoadData(pageindex, loadMore);
+		task.execute(new String[] { url });
+		return true;
+	}
+	/**
+	 * This runs on the background thread and appends to rows, the list owned by the calling task.
+	 * A reply whose list cannot be read is passed on to the caller as an error. A missing key in an
+	 * entry ends the loop: items parsed before that point are kept and the rest are lost.
+	 */
+	private void parseResult(String result, List<SparseArray<String>> rows){
 		// Stays null until lpList is read, which lets the catch tell an unreadable reply apart
 		// from a bad entry.
 		JSONArray dataList = null;
@@ -300,7 +320,7 @@
 				sp.put(CONTENT_VAL, item.getString("lpmc"));
 				sp.put(HIDE_VAL, item.getInt("lpbh") + "");
 				sp.put(JF_VAL, item.getInt("sxjf") + "");
-				mDatas.add(sp);
+				rows.add(sp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,6 +336,22 @@
 	 * parsing threw; onPostExecute branches on that value.
 	 */
 	private final class LoadData extends AsyncTask<String, Integer, String> {
+		/**
+		 * The page this task asks for, and whether it continues pages already shown.
+		 */
+		private final int pageIndex;
+		private final boolean loadMore;
+		/**
+		 * Rows parsed by this task only. The background thread fills it and onPostExecute reads
+		 * it after doInBackground has returned, so no other code touches it.
+		 */
+		private final List<SparseArray<String>> rows = new ArrayList<SparseArray<String>>();
+
+		LoadData(int pageIndex, boolean loadMore) {
+			this.pageIndex = pageIndex;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -323,9 +359,9 @@
 				String url = params[0];
 				result = SmHttpPost.getURLConnection(url);
 				if (result != null) {
-					parseResult(result);
+					parseResult(result, rows);
 					// Reset so onPostExecute treats the call as a success, since the rows are
-					// already in mDatas.
+					// already in rows.
 					result = null;
 				} else {
 					result = "failed";
@@ -346,32 +382,31 @@
 			loadMoreButton.setVisibility(View.VISIBLE);
 			isLoadding = false;
 			if (result != null && result.equals("failed")) {
-				if(isLoadMore){
-					page--;
-				}
+				// page is left where it was, so the next attempt asks for this page again.
 				Toast.makeText(GiftExchangeActivity.this, "加载数据失败",Toast.LENGTH_SHORT).show();
-			} else {
-				// A success with an empty list means the page had no rows. During load-more the
-				// button says there are no more gifts; on the first page a toast says there is no
-				// data yet.
-				if(mDatas != null && mDatas.size() != 0){
-					adapter.addItemLast(mDatas);
-					adapter.notifyDataSetChanged();
-				}else{
-					if(isLoadMore){
-						loadMoreButton.setText("没有更多礼品");
-					}else{
-						Toast.makeText(GiftExchangeActivity.this, "暂时没有数据哦",Toast.LENGTH_SHORT).show();
-					}
-				}
+				return;
+			}
+			if(rows.size() != 0){
+				page = pageIndex;
+				adapter.addItemLast(rows);
+				adapter.notifyDataSetChanged();
+			}
+			if(rows.size() == 0 && !loadMore){
+				// Nothing at all on the first page: the grid stays empty and a toast says so.
+				hasMore = false;
+				Toast.makeText(GiftExchangeActivity.this, "暂时没有数据哦",Toast.LENGTH_SHORT).show();
+			}else if(rows.size() < PAGE_SIZE){
+				// A short or empty page is the last one, so no further pages are asked for.
+				hasMore = false;
+				loadMoreButton.setText("没有更多礼品");
 			}
 		}
 	}
 	private final class ContentAdapter extends BaseAdapter {
 
 		/**
-		 * The adapter's own list, separate from the activity's mDatas. addItemLast copies each
-		 * page in, so clearing the staging list leaves the shown rows in place.
+		 * The adapter's own list. addItemLast copies each page in from the task that fetched it,
+		 * so the shown rows never depend on a list that a background thread writes.
 		 */
 		private List<SparseArray<String>> mDatas = new ArrayList<SparseArray<String>>();
 
